When the address list has a "not deliverable" section, its header row is inert and every non-deliverable address is always shown below it. On pickers where the user can only choose deliverable addresses, these rows push the useful ones apart and cannot be tucked away.

Screens that want it should be able to let a tap on that header fold and unfold the non-deliverable rows, and should be able to start with them folded. Screens that do nothing should look and behave exactly as now: header not tappable, all rows shown.

Today the adapter treats its list as the rows, one for one. getItemCount returns addressList.size(), getItemViewType reads addressList.get(position), and both bind methods fetch their model with addressList.get(position). The non-deliverable header is just an item in the same list with unReachAddressHead set. onBindViewHolder skips it with the comment "header view, no binding related", and UnreachHeaderViewHolder only calls super. So the header is a plain label. Nothing can hide the rows it introduces. Non-deliverable rows also never change the selection, because their addressLayout click handler is empty. On a picker they are read-only clutter that the user cannot act on, except through the edit button.

What I want is a fold for that section. It should be off by default so that both current callers, the list screen and the choose dialog, see no change. A caller opts in. Once on, tapping the header hides or shows the non-deliverable rows, and the caller can also set the folded state directly, for example to open the dialog folded. The header row itself must stay visible while folded, or there would be nothing left to tap to unfold it.

I need two pieces of state: unreachCollapsible, which says whether folding is allowed at all, and unreachCollapsed, which says whether the rows are currently folded. The adapter only hides rows when both are true. I wrap that check in isHidingUnreach so every path asks the same question. Keeping the two flags apart means a caller can preset the folded state before enabling folding. It also means that turning folding off shows everything again without losing the remembered state. isUnreachCollapsed reports the honoured state, not the raw flag, so a caller never reads "folded" while all rows are on screen.

Deciding which items to hide has to agree exactly with getItemViewType. That method returns UNREACH_HEADER for any item with unReachAddressHead. For the rest, an empty or "1" supportDelivery gives REACH_STATUS, "0" gives UNREACH_STATUS, and anything else falls back to REACH_STATUS. A hidden item is therefore one that is not a header and whose supportDelivery equals "0". I write it as "0".equals(model.supportDelivery), which is false for null, matching the isEmpty branch. An item with some other value, say "2", stays visible, because today it is drawn as a deliverable row.

The core of the change is turning an adapter position into a list item. One option is to rebuild a filtered copy of addressList whenever the state changes and let every method index the copy. I prefer not to. The class comment on addressList says the list is held as given, and the caller's objects change when selectAddress clears a default flag. The caller may also change the list and call notifyDataSetChanged on its own, and a cached copy would then go stale without notice. So I add getItem(position). With nothing hidden it is just addressList.get(position), so the default path costs nothing and behaves identically. While folded, it walks the list, skips hidden items and returns the one whose visible index matches. getItemCount counts the same way. Address lists are short, so a linear walk per call is cheap, and both methods read the live list every time.

If getItem runs past the end while folded, I throw IndexOutOfBoundsException with the position and the visible size. That is the same kind of failure addressList.get already raises for a bad position, so callers see no new exception type.

Every place that now reads addressList.get(position) switches to getItem(position): getItemViewType and the two bind methods. selectAddress deliberately keeps looping over the whole addressList. Clearing the first default flag should still find the default item even if it sits in the folded part, just as it does now. isSelectedId is unaffected. A non-deliverable item that matches selectedId still gets its checkbox checked when its row is unfolded and bound again.

The header needs a bind step. I add bindUnreachHeaderViewHolder and call it from the UNREACH_HEADER case. When folding is allowed, it sets a click listener on the header's itemView that flips unreachCollapsed and calls notifyDataSetChanged. When folding is not allowed, it attaches nothing. That leaves the default path as it is today: no listener, and the clickability the layout gave it. There is one catch with recycled holders. If folding was allowed and later turned off, the old listener would remain on the view. So in that branch, if itemView.hasOnClickListeners() reports a listener, I clear it and set the view back to not clickable. I do this only in that case because setOnClickListener(null) itself makes a view clickable.

For feedback I set itemView.setActivated to true only when folding is allowed and the rows are shown. A state selector in the header layout can then draw an open or closed arrow. When folding is off, activated stays false, which is the View default, so headers of callers that never opt in look the same.

notifyDataSetChanged is the right refresh here, not ranged notifications. The adapter already uses it in selectAddress, and folding changes the count and the mapping of every later position at once. setUnreachCollapsible notifies only when the flag actually changes. setUnreachCollapsed notifies only when the value changes and folding is allowed, because otherwise nothing on screen depends on it. This fits setSelectedId, which stores a value without redrawing. The new setters do redraw, because the row count changes and leaving it stale would break position lookups.

Two comments become false. The one in onBindViewHolder says position indexes addressList directly, which is no longer true while folded, so it should say getItem maps the position and skips folded rows. The Javadoc on UnreachHeaderViewHolder says onBindViewHolder skips the header, but the header is now bound for its click and activated state. I update both.

Take the list [A with supportDelivery "1", H with unReachAddressHead, B with "0", C with "0"]. Today getItemCount is 4 and the types are REACH_STATUS, UNREACH_HEADER, UNREACH_STATUS, UNREACH_STATUS. Tapping H does nothing. With folding allowed but not folded, the result is the same, except that H is activated and tapping it folds. Folded, getItemCount is 2, position 0 is A with REACH_STATUS and position 1 is H with UNREACH_HEADER. Asking for position 2 throws. Tapping H again restores the count of 4 and the original mapping. Now add D with supportDelivery "" after C. Folded, the count is 3 and position 2 maps to D, a deliverable row, because its empty value means reachable.

Tests should pin down several things. With defaults, count and types match the plain list and the header has no click listener. With folding allowed and folded, only items that are not "0" non-headers are counted, and positions map to them in order. An item with a value other than "0" or "1" stays visible. Turning folding off while folded shows every row again and clears the header's listener. A header tap toggles the count. selectAddress still clears a default flag that sits on a folded item.

@@ -50,6 +50,16 @@
      * location.
      */
     private boolean showTip;//为true时，缺少经纬度的地址会显示提示
+    /**
+     * When true, tapping the non-deliverable header folds or unfolds the non-deliverable rows
+     * below it. Off by default, so the header stays inert unless a caller opts in.
+     */
+    private boolean unreachCollapsible;
+    /**
+     * Whether the non-deliverable rows are folded. Only honoured while unreachCollapsible is
+     * true; the header row itself always stays visible so it can be tapped to unfold.
+     */
+    private boolean unreachCollapsed;
 
     public AddressListAdapter(List<AddressRespProxyDTO> addressList, String selectedId,
                               OnAddressActionListener listener, boolean showSelect, boolean showTip) {
@@ -66,6 +76,37 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lets a tap on the non-deliverable header fold and unfold the rows under it. Turning it off
+     * shows every row again; the folded state is kept for when it is turned back on.
+     */
+    public void setUnreachCollapsible(boolean collapsible) {
+        if (this.unreachCollapsible != collapsible) {
+            this.unreachCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the non-deliverable rows. Rows are only hidden while folding is allowed
+     * through setUnreachCollapsible; otherwise the value is stored and nothing is redrawn.
+     */
+    public void setUnreachCollapsed(boolean collapsed) {
+        if (this.unreachCollapsed != collapsed) {
+            this.unreachCollapsed = collapsed;
+            if (unreachCollapsible) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True only while non-deliverable rows are actually hidden from the list.
+     */
+    public boolean isUnreachCollapsed() {
+        return isHidingUnreach();
     }
 
     @Override
@@ -96,15 +137,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes addressList directly, because header rows are items in the same list,
-        // not extra rows added by the adapter.
+        // Header rows are items in the same list, not extra rows added by the adapter; getItem
+        // maps the position, skipping non-deliverable rows while they are folded.
         switch (holder.getItemViewType()) {
             case ViewType.UNREACH_STATUS:
                 bindUnReachItemViewHolder((UnreachItemViewHolder) holder, position);
                 break;
 
             case ViewType.UNREACH_HEADER:
-                //header view, no binding related
+                bindUnreachHeaderViewHolder((UnreachHeaderViewHolder) holder);
                 break;
 
             case ViewType.REACH_STATUS:
@@ -113,8 +154,29 @@
         }
     }
 
+    private void bindUnreachHeaderViewHolder(final UnreachHeaderViewHolder holder) {
+        // Activated means "foldable and unfolded", so a state selector in the header layout can
+        // draw an open or closed arrow; it stays false when folding is not allowed.
+        holder.itemView.setActivated(unreachCollapsible && !unreachCollapsed);
+        if (!unreachCollapsible) {
+            // A recycled header may still carry the toggle from when folding was allowed.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unreachCollapsed = !unreachCollapsed;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void bindNormalViewHolder(final AddressViewHolder holder, int position) {
-        final AddressRespProxyDTO model = addressList.get(position);
+        final AddressRespProxyDTO model = getItem(position);
         if (showSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -224,7 +286,7 @@
     }
 
     private void bindUnReachItemViewHolder(final UnreachItemViewHolder holder, int position) {
-        final AddressRespProxyDTO model = addressList.get(position);
+        final AddressRespProxyDTO model = getItem(position);
         if (showSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -269,7 +331,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return (addressList != null) ? addressList.size() : 0;
+        if (addressList == null) {
+            return 0;
+        }
+        if (!isHidingUnreach()) {
+            return addressList.size();
+        }
+        int count = 0;
+        for (AddressRespProxyDTO model : addressList) {
+            if (!isUnreachItem(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -291,11 +365,44 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its item. With nothing hidden this is addressList.get; while
+     * non-deliverable rows are folded they are skipped, so position counts visible items only.
+     */
+    private AddressRespProxyDTO getItem(int position) {
+        if (!isHidingUnreach()) {
+            return addressList.get(position);
+        }
+        int visible = 0;
+        for (AddressRespProxyDTO model : addressList) {
+            if (isUnreachItem(model)) {
+                continue;
+            }
+            if (visible == position) {
+                return model;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible size " + visible);
+    }
+
+    /**
+     * Matches exactly the items getItemViewType draws as non-deliverable rows: not a header and
+     * supportDelivery equal to "0".
+     */
+    private boolean isUnreachItem(AddressRespProxyDTO model) {
+        return !model.unReachAddressHead && "0".equals(model.supportDelivery);
+    }
+
+    private boolean isHidingUnreach() {
+        return unreachCollapsible && unreachCollapsed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header flag wins first; a supportDelivery that is empty or "1" gives a deliverable row,
         // "0" gives a non-deliverable row, and any other value falls back to deliverable.
-        AddressRespProxyDTO model = addressList.get(position);
+        AddressRespProxyDTO model = getItem(position);
         if (model.unReachAddressHead) {
             return ViewType.UNREACH_HEADER;
         }
@@ -370,7 +477,8 @@
     }
 
     /**
-     * Header row binds no data; onBindViewHolder skips it.
+     * Header row binds no address data; onBindViewHolder only sets its fold toggle and activated
+     * state.
      */
     public static class UnreachHeaderViewHolder extends RecyclerView.ViewHolder {
         public UnreachHeaderViewHolder(View itemView) {
